Rows in the flow layout can only be limited by width. Whenever the items are narrow enough, as many of them as fit get packed into one row. Callers who need a fixed number of items per row, such as a grid-like wrap of two or three items per line, cannot get that today. They would have to shrink the maximum width, and that changes item measurement and leaves the layout width tied to guesswork.

The policy should accept an optional upper bound on items per row. A row should close when it reaches that count, even if width remains. Existing construction should keep today's behaviour, and a bound below one should be rejected.

Today the measure loop decides where rows break from width alone. For every child after the first in a row, it checks whether the rounded horizontal gap plus the current row width plus the child's width exceeds `Constraints.getMaxWidth(constraints)`. If it does, it calls `breakLineFlow`, and the child starts a new row. Nothing else ever closes a row before the loop ends. The number of items in a row is therefore a side effect of their widths and the maximum width. A caller who wants at most two items per row has no direct way to say so.

The only workaround the current code allows is to pass smaller constraints. But those same constraints go to `measure` for each child, so narrowing them changes how children size themselves. It also changes the minimums the final size is clamped against. That is not a substitute for a count limit.

I want a third parameter, `maxItemsInEachRow`, stored as a public final field next to the two arrangement fields. The break condition then becomes "the row already holds that many items, or the child would overflow the width". The count check uses `currentLine.size()`, which already tracks exactly the placeables in the open row, because `breakLineFlow` clears it on every close. I do not need a separate counter in an `IntRef`.

The check belongs inside the existing `if (!empty)` block. An empty row can never be full for any limit of at least one, so the first item of a row is still always accepted. This also keeps the documented behaviour for a child wider than the maximum. Its row is empty when it arrives, so no check runs and it is placed anyway. After the limit forces a break, the row is empty again. The code that follows adds the gap only when `currentLine` is non-empty, so the new row starts without a leading gap, exactly as after a width break.

For compatibility the two-argument constructor stays and delegates to the new one with `Integer.MAX_VALUE`. With that value `currentLine.size() >= maxItemsInEachRow` can never be true for a list that fits in memory, so existing callers get the same rows, heights, offsets and sizes as now. I prefer a sentinel of `Integer.MAX_VALUE` to a nullable or zero meaning "no limit". A zero sentinel would be confusing next to a validation rule. `Integer.MAX_VALUE` reads naturally as "unbounded", and the field comment says so.

The new constructor rejects values below one with an `IllegalArgumentException`. A limit of zero or less has no sensible meaning. With the check placed where it is, zero would silently behave like one, because an empty row skips the check. Rejecting it is clearer than documenting that quirk. The exception message includes the offending value.

Here is an example with the figures the existing worked comment already uses: maximum width 100 and a gap rounding to 10. Take widths 20, 20, 20 and no limit. The second item gives a row width of 20 + 10 + 20 = 50. The third needs 10 + 50 + 20 = 80, which is not greater than 100, so all three share one row of width 80. With `maxItemsInEachRow` set to 2, the third item finds `currentLine.size()` equal to 2. The row closes at width 50, and the third item starts a second row at width 20. The layout width becomes 50 instead of 80, before the minimum-width clamp, and there are now two rows, with the vertical gap added once between them. The original example with widths 40, 40, 30 and no limit still closes the first row at 90 and puts 30 on its own row. With a limit of 1, every item gets its own row regardless of width.

The placement side does not need to change. `FlowLinePlacer` receives the row lists, the horizontal arrangement, the final width and the offsets, and it probably lays out whatever rows it is given without caring why they broke. The same is true of `breakLineFlow`, whose contract of storing the row, its height and its offset, then resetting, is unaffected by the reason for closing. I update the class-level comment and the loop comment so they no longer claim that width is the only reason a row closes. I also add a second worked example next to the existing one that shows the count limit closing a row that would still fit.

Tests should pin down a few things. The two-argument constructor must give identical results to today for the existing worked example. A limit of 2 on three narrow items must give two rows, with the second row's offset equal to the first row's height plus the rounded vertical gap. When both conditions apply, whichever triggers first wins, for example a limit of 3 with items that overflow after two. A limit of 1 must give one row per child. A limit of 0 or a negative value must throw from the constructor. An item wider than the maximum must still land alone on its row under any limit.

@@ -1,7 +1,8 @@
 /*
  * Measures children and places them in wrapped rows. Each child is measured with the incoming
- * constraints and added to the current row while it fits the maximum width. breakLineFlow closes a
- * row when the next child would overflow, and once more after the loop. The row lists, heights and
+ * constraints and added to the current row while it fits the maximum width and the row holds fewer
+ * than maxItemsInEachRow items. breakLineFlow closes a row when the next child would overflow or the
+ * row is full, and once more after the loop. The row lists, heights and
  * offsets go to a FlowLinePlacer. The layout size is the widest row and the summed height, each
  * raised to the constraint minimums.
  */
@@ -20,10 +21,28 @@
      * Gap between rows, which breakLineFlow adds before every row except the first.
      */
     public final float verticalArrangement;
+    /**
+     * Largest number of items a row may hold before a new row starts, whatever width is left.
+     * Integer.MAX_VALUE means rows are limited by width alone.
+     */
+    public final int maxItemsInEachRow;
 
     public FlowMeasurePolicy(float horizontalArrangement, float verticalArrangement) {
+        this(horizontalArrangement, verticalArrangement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that also caps how many items each row holds.
+     *
+     * @throws IllegalArgumentException if maxItemsInEachRow is less than 1
+     */
+    public FlowMeasurePolicy(float horizontalArrangement, float verticalArrangement, int maxItemsInEachRow) {
+        if (maxItemsInEachRow < 1) {
+            throw new IllegalArgumentException("maxItemsInEachRow must be at least 1, was " + maxItemsInEachRow);
+        }
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
+        this.maxItemsInEachRow = maxItemsInEachRow;
     }
 
     // Closes the current line: stores it with its height and vertical offset, then resets the line state.
@@ -63,13 +82,17 @@
             boolean empty = currentLine.isEmpty();
             float spacing = this.horizontalArrangement;
 
-            // when this item can't fit in the current line, go to next line
+            // when this item can't fit in the current line, or the line already holds
+            // maxItemsInEachRow items, go to next line
             if (!empty) {
                 int element = currentLineWidth.element;
                 // Worked example: max width 100, gap rounding to 10, widths 40, 40, 30. The second
                 // item fits at 10 + 40 + 40 = 90; the third needs 10 + 90 + 30 = 130, so the
                 // two-item row closes at width 90.
-                if (scope.roundToPx(spacing) + element + itemSize.width > Constraints.getMaxWidth(constraints)) {
+                // With maxItemsInEachRow 2 and widths 20, 20, 20 under the same limit, the third item
+                // would fit at 10 + 50 + 20 = 80, but the row already holds two items and closes at 50.
+                boolean full = currentLine.size() >= this.maxItemsInEachRow;
+                if (full || scope.roundToPx(spacing) + element + itemSize.width > Constraints.getMaxWidth(constraints)) {
                     breakLineFlow(lines, totalHeight, scope, verticalArrangement, currentLine, linesHeight,
                             currentLineHeight, linesOffset, maxLineWidth, currentLineWidth);
                 }
